Looking up Ab932 rows by unique key only works one pair at a time. Code that holds one eventoId and a set of eventoCompId values has to call findByUniqueKey in a loop, and each complete pair opens and closes its own session. We need a way to ask, in a single call and a single session, for all the rows of one eventoId that match a given collection of eventoCompId values. The answer should show which eventoCompId each row belongs to and simply omit those without a row. The existing single lookup must keep behaving exactly as it does now, including its nulls and error message.

findByUniqueKey takes one eventoId and one eventoCompId, returns null if either is null, and otherwise opens a session, runs a query on ab932eve and ab932evecomp, and releases the session in the finally. For a single pair that is fine. The key has two parts, though, and a natural question is "for this eventoId, which of these eventoCompId values have a row?". Today the only answer from this method is a loop in the caller, where every complete pair pays for its own openSession and closeSession and the caller has to keep track of which result belongs to which id.

The cause is that the query and the session handling are welded together in one method. The query text, the two parameters and getUniqueResult sit between openSession and the catch, so nothing else can run the same lookup on a session that is already open. I separate them: a private buscarPorChave receives the session and the two ids, builds the query and returns the row or null. findByUniqueKey keeps its null checks, its session and its catch, and delegates only the middle part.

On top of that I add findAllByUniqueKey, which takes the eventoId and a Collection of eventoCompId values and returns a Map from eventoCompId to Ab932. A map suits this better than a list: with a list, a missing row would either shift the positions or leave null holes, and I would have to rely on a getter of Ab932 to match rows back to ids. I use a LinkedHashMap so that the results follow the iteration order of the collection passed in. I give it its own name instead of overloading findByUniqueKey, because a call with a literal null as second argument would then become ambiguous and stop compiling.

The obvious alternative is one query with an IN clause over ab932evecomp. It would cut the round trips as well, but it needs a list parameter and a way of fetching several rows, and the code here only uses setParametro with a Long and getUniqueResult with MultiSQLType.ENTIDADE. I don't want to guess at how sam.orm handles either. I also considered creating the Query once and rebinding P1 for each id, but whether that object tolerates being run repeatedly is something I would have to check first. A fresh Query per pair does exactly what the single lookup does, so the gain I claim is one session instead of many, not fewer queries.

Take eventoId 10 and the ids 21, 22, null and 21 again, with a row only for 10 and 21. Looping over findByUniqueKey today gives the row, null, null and the row, and opens three sessions, since the null id returns before openSession. With findAllByUniqueKey the same input opens one session, runs three queries and returns a map with the single key 21. The repeated 21 is looked up again and put under the same key, which is harmless, so I leave it without extra bookkeeping.

For the single call, findByUniqueKey(10, 21) still opens one session, sends the same query text with P0 as 10 and P1 as 21, and returns the same row. findByUniqueKey(10, null) still returns null without a session. I join two of the string fragments when moving the query, but the resulting text is character for character the same, which matters because setCacheableQuery(true) probably keys on it.

The edges of the new method follow the single one. A null eventoId, a null collection or an empty one gives an empty map before any session is opened, so callers never have to test the result for null. If any pair fails, the whole call fails with BancoDadosException and the cause kept; a partial map would look just like one where rows are missing. The finally releases the session in either case.

buscarPorChave declares throws Exception because both callers already wrap everything in a catch of Exception, and I would rather not assume which checked exceptions the ORM calls declare. Ab932DAO extends this class, so it inherits the new method. If it overrides findByUniqueKey, that override won't affect the collection lookup, which goes straight to the private method; this still has to be checked.

A test should pin down the example above, including the order of the keys when several rows exist, the empty map for a null or empty input without a session being opened, and the agreement between findByUniqueKey and the map entry for the same pair. It should also force a failure on the second id and confirm that the exception arrives with its cause and that the session is released. The header and the comment in findByUniqueKey need to be updated too, since the binding of P0 and P1 moves out of that method.

@@ -1,9 +1,14 @@
 /*
  * Reads Ab932 rows through RootDAO: get and load cast what the inherited lookups return, and
- * findByUniqueKey matches one row on the ab932eve and ab932evecomp columns together. Failures come
- * back as BancoDadosException with the cause kept.
+ * findByUniqueKey matches one row on the ab932eve and ab932evecomp columns together, while
+ * findAllByUniqueKey does so for several eventoCompId of one eventoId in a single session. Failures
+ * come back as BancoDadosException with the cause kept.
  */
 package sam.dao.cgs.base;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import sam.dao.kernel.RootDAO;
 import sam.kernel.exceptions.BancoDadosException;
@@ -45,9 +50,9 @@
     }
 
     public Ab932 findByUniqueKey (Long eventoId, Long eventoCompId) {
-        // Returns null as soon as either key part is null, without opening a session; otherwise P0
-        // and P1 are bound to eventoId and eventoCompId, and finally releases the session whether
-        // the query succeeds or throws.
+        // Returns null as soon as either key part is null, without opening a session; otherwise
+        // buscarPorChave runs the query, and finally releases the session whether it succeeds or
+        // throws.
         if(eventoId == null)
             return null;
         if(eventoCompId == null)
@@ -57,22 +62,45 @@
         try {
             session = openSession();
 
-            Query query = session.createQuery("Select * " 
-                +"From Ab932 ab932 " 
-                +"Where "
-                + " ab932.ab932eve = :P0 " 
-                + " AND  ab932.ab932evecomp = :P1 " 
-                );
-
-            query.setCacheableQuery(true);
-            query.setParametro("P0", eventoId);
-            query.setParametro("P1", eventoCompId);
-
-            return (Ab932) query.getUniqueResult(MultiSQLType.ENTIDADE);
+            return buscarPorChave(session, eventoId, eventoCompId);
         } catch (Exception e) {
             throw new BancoDadosException("Erro ao localizar registro por chave única. Classe do registro: " + "Ab932", e);
         } finally {
             RootDAO.closeSession(session);
         }
     }
+
+    public Map<Long, Ab932> findAllByUniqueKey(Long eventoId, Collection<Long> eventoCompIds) {
+        // Maps each eventoCompId to its row, in the order given; null ids and ids without a row are
+        // left out. One session serves all the queries, and a failure in any of them fails the call.
+        Map<Long, Ab932> registros = new LinkedHashMap<Long, Ab932>();
+        if(eventoId == null || eventoCompIds == null || eventoCompIds.isEmpty())
+            return registros;
+
+        Session session = null;
+        try {
+            session = openSession();
+            for (Long eventoCompId : eventoCompIds) {
+                Ab932 registro = eventoCompId == null ? null : buscarPorChave(session, eventoId, eventoCompId);
+                if(registro != null)
+                    registros.put(eventoCompId, registro);
+            }
+            return registros;
+        } catch (Exception e) {
+            throw new BancoDadosException("Erro ao localizar registros por chave única. Classe do registro: " + "Ab932", e);
+        } finally {
+            RootDAO.closeSession(session);
+        }
+    }
+
+    private Ab932 buscarPorChave(Session session, Long eventoId, Long eventoCompId) throws Exception {
+        Query query = session.createQuery("Select * "
+            + "From Ab932 ab932 "
+            + "Where  ab932.ab932eve = :P0 "
+            + " AND  ab932.ab932evecomp = :P1 ");
+        query.setCacheableQuery(true);
+        query.setParametro("P0", eventoId);
+        query.setParametro("P1", eventoCompId);
+        return (Ab932) query.getUniqueResult(MultiSQLType.ENTIDADE);
+    }
 }
